The popup response model hands callers raw values with no safe way to use them. The active flag is a nullable Integer, the reference number is a boxed Integer that must be compared with equals, and the type is an untyped Object whose runtime type depends on the JSON. Today the dashboard simply shows the first record, even when it is switched off. The response should offer null-safe ways to pick the active popups, find one by reference number, and read the type as a whole number. Nothing should change for code that reads the fields as it does today.

The class is a plain holder that Gson fills from the popup endpoint. The response keeps an ArrayList of Data records, and each record exposes its fields through bare getters and setters. The comments already warn about the traps. isactive is a boxed Integer, so getIsactive() == 1 throws when the flag is missing. pct_refid is a boxed Integer, so == between two of them compares references outside the cached range. createddate, pct_active_on, pct_type and pct_valid_till are declared as Object, so every caller has to use instanceof before casting. The model documents each hazard but gives callers no way around it, so every caller has to get each one right alone.

The dashboard shows the cost. It parses the response with a plain new Gson(), checks that the list is non-null and non-empty, and then takes get(0) for the title and content. It never looks at isactive. Suppose the server returns two records, the first with isactive 0 and title A and the second with isactive 1 and title B. The screen shows A, the popup that is switched off. The model has no notion of "the popup to show", so the simplest caller skips the flag altogether.

I want the response itself to answer the questions the records exist for: which records are active, which is the first active one, and which record has a given reference number. On the record side I want a null-safe reading of the active flag, an equals-based refid comparison, and a whole-number reading of pct_type. All of these are additions. The existing getters, setters and field names stay as they are, and Gson only reads and writes fields. So the JSON shape stays exactly what the server relies on, but saved state may not, since neither class declares a serialVersionUID and the new methods change the computed one.

The record gets isActive(), which is true only when isactive is non-null and its intValue() is 1. It is false for null, for 0 and for any other number. I use 1 because that is the value the field comment itself treats as "on". Treating any non-zero value as active would be a guess the code does not support. The name sits next to getIsactive without clashing, and Gson ignores methods, so no hidden property appears.

hasRefid(Integer) returns pct_refid != null && pct_refid.equals(refid). A null argument against a stored value is false, because Integer.equals(null) is false. A null stored value is also false, so two missing refids never count as a match. That is deliberate: a lookup by an absent number should not pick an arbitrary record that also has no number.

pct_type is the awkward one. With a default Gson, a JSON number in an Object field arrives as a Double and a JSON string arrives as a String. If the server sends "pct_type": 2, a caller doing (Integer) getPct_type() gets a ClassCastException, because the value is a Double 2.0. The new getPct_typeAsInteger accepts any Number and any String. For a Number it takes doubleValue(). It gives up and returns null when the value has a fractional part, which the check against Math.rint catches, or when it lies outside the int range. Otherwise it returns the int. For a String it trims and calls Integer.valueOf, and returns null on NumberFormatException. So 2.0 gives 2, " 2 " gives 2, 2.5 gives null and "abc" gives null. NaN fails the rint comparison, because NaN is never equal to itself. Infinity passes rint but fails the range check, so both give null. Any other runtime type, such as a Boolean or a nested map, also gives null.

I leave the three date-like Objects alone. Gson would deliver a JSON number as a Double and a string as a String, but nothing in this class says what the string format or the epoch unit is. Picking a format would mean inventing a contract with the server, and a wrong guess would quietly hide popups. The active-flag check is grounded in what the file already says. Date windows are not, so selection here is by the flag alone. I also don't touch the raw getters: getPct_type still returns the Object, so a caller that already does its own checks keeps working.

On the response, getActiveData() builds a new ArrayList, walks the held list in order and keeps the non-null items whose isActive() is true. It returns an empty list, never null, when the data is absent or nothing is active. Returning a fresh list means a caller that sorts or trims the result cannot disturb the list that setData stored by reference. getFirstActive() does the same walk but returns the first hit or null. The dashboard only wants one popup, so it avoids building a list. findByRefid(Integer) returns the first record, active or not, for which hasRefid matches. It returns null for a null refid or an absent list. I skip null elements in all three loops, because a JSON array with a null entry would otherwise throw inside the helper.

I also add hasData(), which is true only for a non-null, non-empty list. The dashboard currently spells this out by hand as getData()==null || size()<=0. The field comment stresses that a missing list and an empty list differ through getData, and that stays true. hasData simply treats both as "nothing to show", and callers who care about the difference still have getData.

Another option is to make Data a static nested class, which would stop each record carrying a hidden reference to its response. That changes how a record is constructed from outside, since response.new Data() would no longer compile. It belongs to a separate decision about construction, not to this feature. Another option is to change isactive to a boolean field, but then Gson would reject the numeric JSON the server sends. Changing pct_type to Integer would fail on non-numeric string values, and both change what callers of the existing getters receive. Adding typed readers beside the raw fields avoids all of that.

Going back to the two-record example, getFirstActive() returns B, while getData().get(0) still returns A exactly as before. If both records have isactive null, getActiveData() is an empty list and getFirstActive() is null. Today a caller doing getIsactive() == 1 on either record throws NullPointerException. For a record carrying pct_refid 1000, findByRefid(Integer.valueOf(1000)) finds it even though the two boxed values are different objects.

Several comments need to say where the safe path is. The createddate comment gets a sentence pointing to getPct_typeAsInteger for pct_type. The isactive comment names isActive() as the way to read the flag without the unboxing risk. The pct_refid comment names hasRefid as the equals-based comparison. Each existing warning stays true and now points to its remedy.

Tests should check isActive for null, 0, 1 and 2. They should check hasRefid for matching values above the Integer cache, a null stored value and a null argument. For getPct_typeAsInteger they should cover Double 2.0, Double 2.5, Double.NaN, a huge Double, " 7 ", "x", null and a Boolean. For getActiveData they should check order preservation, null elements, null data, and that editing the result leaves getData() unchanged. For getFirstActive and findByRefid they should cover a list whose first item is inactive. A round trip through new Gson() should also confirm that the JSON fields are unchanged.

@@ -26,6 +26,63 @@
     }
 
     /**
+     * Tells whether the response carries at least one record. A list that was never set and an
+     * empty list both count as no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the records whose active flag is 1, in the order they arrived. Null entries and
+     * records with a null flag are left out. The result is a new list, so changing it does not
+     * touch the list held by this response; it is empty, never null, when nothing is active.
+     */
+    public ArrayList<Data> getActiveData() {
+        ArrayList<Data> active = new ArrayList<Data>();
+        if (data == null) {
+            return active;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record whose active flag is 1, or null when there is none.
+     */
+    public Data getFirstActive() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, active or not, whose reference number equals the given one, or
+     * null when the list is absent, refid is null or no record matches.
+     */
+    public Data findByRefid(Integer refid) {
+        if (data == null || refid == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasRefid(refid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creating a record from outside needs an enclosing response, as response.new Data().
      */
     public class Data implements Serializable {
@@ -33,7 +90,7 @@
         /**
          * Declared as Object, so the stored value can be of any runtime type. Callers must check
          * it with instanceof before casting, and the same holds for pct_active_on, pct_type and
-         * pct_valid_till.
+         * pct_valid_till. For pct_type, getPct_typeAsInteger does that check and conversion.
          */
         private Object createddate;
         private String field1;
@@ -41,7 +98,8 @@
         private String field3;
         /**
          * Kept as a boxed Integer rather than a boolean, so it may be null; unboxing a null here,
-         * as in getIsactive() == 1, throws NullPointerException.
+         * as in getIsactive() == 1, throws NullPointerException; isActive() reads the flag
+         * without that risk.
          */
         private Integer isactive;
         private Object pct_active_on;
@@ -52,7 +110,8 @@
         private String pct_external_launch_link;
         /**
          * Boxed and possibly null, like isactive. Comparing two refids needs equals, because == on
-         * Integer compares references for values outside the small cached range.
+         * Integer compares references for values outside the small cached range; hasRefid does
+         * the comparison with equals.
          */
         private Integer pct_refid;
         private String pct_title;
@@ -103,6 +162,14 @@
             return isactive;
         }
 
+        /**
+         * Reads the active flag without unboxing a null: true only when isactive holds 1, false
+         * when it is null or any other value.
+         */
+        public boolean isActive() {
+            return isactive != null && isactive.intValue() == 1;
+        }
+
         public void setIsactive(Integer isactive) {
             this.isactive = isactive;
         }
@@ -159,6 +226,14 @@
             return pct_refid;
         }
 
+        /**
+         * Compares the reference number with equals. False when either side is null, so two
+         * missing reference numbers never match.
+         */
+        public boolean hasRefid(Integer refid) {
+            return pct_refid != null && pct_refid.equals(refid);
+        }
+
         public void setPct_refid(Integer pct_refid) {
             this.pct_refid = pct_refid;
         }
@@ -175,6 +250,30 @@
             return pct_type;
         }
 
+        /**
+         * Reads pct_type as a whole number. Gson fills an Object field with a Double for a JSON
+         * number and a String for a JSON string, so both are accepted: 2.0 and " 2 " give 2.
+         * Returns null when the value is null, has a fractional part, lies outside the int range,
+         * is a string that is not a whole number, or is of any other type.
+         */
+        public Integer getPct_typeAsInteger() {
+            if (pct_type instanceof Number) {
+                double value = ((Number) pct_type).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) value);
+            }
+            if (pct_type instanceof String) {
+                try {
+                    return Integer.valueOf(((String) pct_type).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setPct_type(Object pct_type) {
             this.pct_type = pct_type;
         }
